In the explorer list, a folder that holds exactly one entry is labelled "1 items", which is wrong English. It should read "1 item". All other counts, a missing count and the sizes shown on file rows should keep their present text.

For a folder row, sizeLabel gets the "directory_items" value, or 0 when that value is missing, followed by the fixed word "items". Nothing looks at the count itself, so the plural is used even when the count is one. With a "directory_items" value of 1 the row shows "1 items"; it should show "1 item". A value of 3 gives "3 items", and that text is already right.

The choice of word belongs in FileViewHolder, because the text is built there. ExplorerFragment only sorts what ExplorerUtils.explore returns and passes it to add, so the map can keep carrying a plain count. An Android plurals resource would be the fuller answer if the text were to be translated. However, the word is a hard-coded English literal today, and moving it to resources is a separate job that reaches beyond this class. A small private function, itemCountText, is enough and keeps the if expression in bind easy to read.

The one trap is the type. The map's values are declared as Any, so the compiler does not tell me whether the count is an Int or a Long; it is probably an Int. In Kotlin, an Any that holds 1L is not equal to the literal 1, so a direct comparison could silently miss the singular. A cast to Int could throw for a value that the present string template accepts. I therefore turn the count into text first, exactly as the template does, and compare that text with "1". An Int and a Long then behave alike, and any other value is still printed as it is now.

A missing count still falls back to 0 and shows "0 items", while 11 and 21 stay plural because the whole text is compared. The file branch with humanReadableByteCountSI is not affected. A test should bind folder rows with counts of 0, 1, 1L and 2 and with no count, and check the text of sizeLabel for each.

@@ -55,6 +55,16 @@
         private val moreAction : ImageView = view.findViewById(R.id.more)
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
 
+        /**
+         * Text for a folder's "directory_items" value: "1 item" for exactly one entry, the count
+         * followed by "items" otherwise. The count is compared as text because the map holds it as
+         * Any, so an Int and a Long are treated alike.
+         */
+        private fun itemCountText(count: Any?): String {
+            val shown = (count ?: 0).toString()
+            return if (shown == "1") "$shown item" else "$shown items"
+        }
+
         fun bind(file: Pair<String, HashMap<String, Any>>) {
             // Only a Boolean true marks a folder; a missing key or any other value is shown as a
             // file.
@@ -63,10 +73,10 @@
             iconImage.setImageResource(
                 if (directory) R.drawable.ic_folder_24px else R.drawable.ic_insert_drive_file_24px
             )
-            // A missing count shows as "0 items"; a missing or null size shows as "0 B", and for
-            // example 1234567 bytes show as "1.2 MB".
+            // A count of one shows as "1 item" and a missing count as "0 items"; a missing or null
+            // size shows as "0 B", and for example 1234567 bytes show as "1.2 MB".
             sizeLabel.text = if (directory) {
-                "${file.second["directory_items"] ?: 0} items"
+                itemCountText(file.second["directory_items"])
             } else {
                 HumanUtils.humanReadableByteCountSI(file.second["size"] as Long? ?: 0L)
             }
